The comment list test crams paging, the login-gated like and the photo viewer into one long method. The heading count, the like and the photo are all checked in the state left by the steps before them, and a failure early on hides every later check. It also promises more than it checks. The comment says a second like "leaves the count alone", but only the toast is asserted. The end-of-list step shows the toast but never confirms that the list stayed at twelve rows. Each behaviour should get its own test, and these promises should be checked for real.

Today the first test method does everything in one run. It opens the Hainan trip's detail page and follows it into the comment list. It waits for ten rows and checks the "评论（12）" heading. Then it clicks a like as a visitor, catches the login intent, logs in and hands the result back, and waits for the reload. It likes once and compares the count before and after, then likes again and checks the toast. It pages up twice, and at the end it opens the photo of the second comment in the viewer. Every step depends on the state the earlier ones leave behind.

The first cost is diagnosis. If the login hand-back or the like reply goes wrong, the test stops there. The paging and photo checks never run, so one fault looks like the whole screen is broken. The method name, commentsPageToTheEndAndALikeNeedsLogin, already joins two unrelated behaviours with "And". The header comment needs several sentences to list everything "the first test" also shows.

The second cost is that two promises are only half kept. The comment before the second like says it "leaves the count alone and shows a toast instead". The only assertion after the click is the toast text "你已经赞过啦！". If the refused like still bumped or reset the number, the test would pass. The paging block is similar. It runs until "已经全部加载完毕" appears as the latest toast and then moves on. It never checks that the list is still at twelve rows, or that the heading still reads twelve after paging.

I want three tests, one per behaviour. The like test covers the visitor's like, the login, the first like and the refused second like. The paging test covers the heading, both pages and the end of the list. The photo test opens the photo of the second comment. Each starts from a fresh detail page. All three need the same start: open the product, click the "all comments" layout, follow into a CommentListActivity and wait for ten rows. That sequence belongs in one helper that returns the activity. A tiny helper to fetch the recycler keeps each test body short.

The comment texts are repeated verbatim, four times for the route comment and once for the photo comment. Split across three tests the repetition would spread further. I will name both texts as constants, with a word on what each row is for. I will also add a helper that reads the like count of the route comment by looking the row up afresh. The existing code already looks rows up again after each reload because views get rebound, and the helper keeps that habit.

I considered a lighter route that keeps the single method and only adds the missing assertions. That fixes the unchecked promises but not the hidden failures, and the rest of the file already favours short, independent tests. Splitting also makes each starting state explicit instead of inherited.

In the like test, the first like keeps its inequality check, now against the new reading. The second like keeps the toast assertion. After it I let any pending reply through with AppHost.awaitReplies and idle the main looper for the second the first like also needed. Then I assert that the count equals the value read after the first like. For example, suppose the first like turns the count into some reading A. Today a second click could turn A into anything and the test would only see the toast. After the change, anything other than A fails.

The paging test moves the "评论（12）" heading check from the like flow to the front of paging. It still runs after the first page of ten is in, as the original comment says. The two pushUp calls stay as they are: the first waits for twelve rows, the second waits for the end-of-list toast. After the toast I assert that the count is exactly 12 and that the heading still reads "评论（12）". I also push up a third time, await replies and check twelve again, so a repeated request past the end cannot append duplicates.

With this data, the first page shows 10 rows under the heading "评论（12）". The first pushUp gives 12 rows and the second gives the toast. Today that is where checking ends. Under the new lines the count must read 12 at that point and after the extra pushUp. If the third request appended the last two comments again, giving 14, the test would now fail.

The photo test opens the list and looks up the photo comment on the first page. The existing comment calls it the second comment, so it sits within the first ten rows and no paging is needed. It clicks the first child of the comment's image recycler, follows into CommentListBigImageActivity and checks "1/1" as before. Previously this happened after a login and paging. Now it happens as a visitor on the first page. The viewer probably does not care who is logged in, since it only receives the comment's images.

The main risk in splitting is shared state. Each test calls AppHost.startServer in setUp, and Robolectric resets the application between tests. So a like made in one test probably does not show up in another, and the paging test runs as a visitor. That should not matter for paging, since the visitor saw the same ten rows and heading before logging in. The like test still needs the login, which it does itself, exactly as before.

No check is dropped. The instance-of check on CommentListActivity and the ten-row wait move into the helper that every list test uses. The login intent class check, the result hand-back, the inequality after the first like, the toast on the second, the twelve-row wait, the end toast, the viewer class and "1/1" all stay. The same checks now run in smaller tests, plus the new ones. The header comment has to change, since "the first test pages through…" no longer describes the file. The second test, for the user's own comments from the Mine tab, is untouched.

The renamed and new test methods are found by the runner and nothing else refers to them. All calls go to things the file already uses in the same way, such as PackageListTest's openProduct, row, count and pushUp, and AppHost's follow, runUntil and awaitReplies, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Covers the comment list reached from a product's detail page and the user's own comment list
- * reached from the Mine tab. The first test pages through twelve comments, ten to a page. It also
- * shows that a like first needs a login, whose result is handed back by hand, that a second like
- * is refused, and that a comment's photo opens full screen. Rows are found by their text through
- * the PackageListTest helpers, because reloads rebind the views.
+ * reached from the Mine tab. Liking, paging and the photo viewer are separate tests, each opening
+ * the list afresh, so a failure in one leaves the others to report. A like first needs a login,
+ * whose result is handed back by hand; a second like is refused and leaves the count as it was.
+ * Paging goes through twelve comments, ten to a page, and stays at twelve past the end. A
+ * comment's photo opens full screen. Rows are found by their text through the PackageListTest
+ * helpers, because reloads rebind the views.
  */
 package com.valsatro.zijiayou;
 
@@ -46,20 +48,42 @@
         return ((TextView) activity.findViewById(R.id.title_name)).getText().toString();
     }
 
-    @Test
-    public void commentsPageToTheEndAndALikeNeedsLogin() {
+    /** A comment on the first page, used for liking. */
+    private static final String ROUTE_COMMENT = "路线安排很合理，酒店干净，车况也好，下次还会再来！";
+
+    /** The second comment, the one with a photo. */
+    private static final String PHOTO_COMMENT = "风景太美了，领队很专业，全程很放心。";
+
+    /**
+     * Opens the Hainan trip's comment list from its detail page and waits for the first page of
+     * ten rows.
+     */
+    private static Activity openComments() {
         Activity detail = PackageListTest.openProduct(R.id.item_main_self_driving, "海南环岛7日自驾游");
         detail.findViewById(R.id.all_comment_linear_layout).performClick();
         Activity comments = AppHost.follow(detail);
         assertTrue(comments instanceof CommentListActivity);
         RecyclerView list = comments.findViewById(R.id.comment_list_recycler);
-        // The first page holds ten of the twelve comments; the heading already shows the full
-        // count.
         AppHost.runUntil(() -> PackageListTest.count(list) == 10, 10000);
-        assertEquals("评论（12）", title(comments));
+        return comments;
+    }
+
+    private static RecyclerView list(Activity comments) {
+        return comments.findViewById(R.id.comment_list_recycler);
+    }
+
+    /** The like count of the route comment, read from its row as it is bound now. */
+    private static String likeCount(RecyclerView list) {
+        return ((TextView) PackageListTest.row(list, ROUTE_COMMENT).findViewById(R.id.item_comment_like_tv)).getText().toString();
+    }
+
+    @Test
+    public void aVisitorsLikeNeedsLoginAndCountsOnce() {
+        Activity comments = openComments();
+        RecyclerView list = list(comments);
 
         // A visitor's like leads to the login screen; back from it the page reloads for the user.
-        PackageListTest.row(list, "路线安排很合理，酒店干净，车况也好，下次还会再来！").findViewById(R.id.item_comment_like_layout).performClick();
+        PackageListTest.row(list, ROUTE_COMMENT).findViewById(R.id.item_comment_like_layout).performClick();
         // getNextStartedActivity takes the login intent off the queue, so follow is not used here.
         // AppHost.logIn supplies the login screen instead, and the captured intent is reused to
         // hand its result back.
@@ -71,7 +95,7 @@
         // again and looks the comment up afresh, since older views may be stale.
         AppHost.awaitReplies();
         AppHost.runUntil(() -> PackageListTest.count(list) == 10, 10000);
-        View first = PackageListTest.row(list, "路线安排很合理，酒店干净，车况也好，下次还会再来！");
+        View first = PackageListTest.row(list, ROUTE_COMMENT);
         TextView likes = first.findViewById(R.id.item_comment_like_tv);
         // The like count is only compared as before and after, so no starting figure is assumed.
         String before = likes.getText().toString();
@@ -79,11 +103,25 @@
         // The row is redrawn with the reply once its change animation ends.
         AppHost.awaitReplies();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(!before.contentEquals(
-                ((TextView) PackageListTest.row(list, "路线安排很合理，酒店干净，车况也好，下次还会再来！").findViewById(R.id.item_comment_like_tv)).getText()));
+        String after = likeCount(list);
+        assertTrue(!before.equals(after));
         // Liking the same comment again leaves the count alone and shows a toast instead.
-        PackageListTest.row(list, "路线安排很合理，酒店干净，车况也好，下次还会再来！").findViewById(R.id.item_comment_like_layout).performClick();
+        PackageListTest.row(list, ROUTE_COMMENT).findViewById(R.id.item_comment_like_layout).performClick();
         assertEquals("你已经赞过啦！", ShadowToast.getTextOfLatestToast());
+        // Any reply and redraw the refused like might cause are let through before the count is
+        // read, and it must still be the one the first like left.
+        AppHost.awaitReplies();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(after, likeCount(list));
+    }
+
+    @Test
+    public void commentsPageToTheEnd() {
+        Activity comments = openComments();
+        RecyclerView list = list(comments);
+        // The first page holds ten of the twelve comments; the heading already shows the full
+        // count.
+        assertEquals("评论（12）", title(comments));
 
         // Each pushUp asks for the next page. The first takes the list from 10 to 12 rows; the
         // second finds nothing more and shows the end-of-list toast.
@@ -91,9 +129,20 @@
         AppHost.runUntil(() -> PackageListTest.count(list) == 12, 10000);
         PackageListTest.pushUp(list);
         AppHost.runUntil(() -> "已经全部加载完毕".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Reaching the end adds no rows, and the heading keeps the count it showed from the start.
+        assertEquals(12, PackageListTest.count(list));
+        assertEquals("评论（12）", title(comments));
+        // Asking once more past the end still brings nothing new.
+        PackageListTest.pushUp(list);
+        AppHost.awaitReplies();
+        assertEquals(12, PackageListTest.count(list));
+    }
 
-        // The second comment has a photo, which opens full screen.
-        View photos = PackageListTest.row(list, "风景太美了，领队很专业，全程很放心。").findViewById(R.id.item_comment_img);
+    @Test
+    public void aCommentsPhotoOpensFullScreen() {
+        Activity comments = openComments();
+        // The second comment, on the first page, has a photo, which opens full screen.
+        View photos = PackageListTest.row(list(comments), PHOTO_COMMENT).findViewById(R.id.item_comment_img);
         ((RecyclerView) photos).getChildAt(0).performClick();
         Activity viewer = AppHost.follow(comments);
         assertTrue(viewer instanceof CommentListBigImageActivity);
